showGreeting01 and showGreeting41 both print a bare "Hello", the same line every other greeting method prints, so console output never shows whether the first or the last of them ran. Make those two recognisable from their own output; the methods in between keep their text.

Both showGreeting01 and showGreeting41 consist of a single println of the literal "Hello". The comment in showGreeting41 already admits the consequence: all 41 static methods print the same literal, so their output cannot be told apart. Someone reading the console after a run through these methods sees identical lines and cannot tell whether the run got as far as the last one, or whether it began with the first.

I want the two ends of the numbered series to identify themselves, because they answer the most useful questions: did it start, and did it finish. I put the method name into the literal of each and keep "Hello" at the front, so a search for that word still finds these lines. Printing args instead would not help, since callers may pass null or an empty array and the output would again be ambiguous. Renumbering the text of every method would be more thorough, but it changes far more output than this need calls for, so the methods in between stay indistinguishable from one another, and the comment in showGreeting41 has to say so instead of claiming that all 41 match.

Today showGreeting01(null) prints "Hello" and showGreeting41(new String[0]) prints "Hello" too. Afterwards the first prints "Hello from showGreeting01" and the second prints "Hello from showGreeting41". args is still never read, so null, empty and filled arrays keep giving the same result within each method, and both signatures stay as they are.

The visible difference is the text itself: anything that compares a whole line from either method with "Hello" would stop matching, which still has to be checked, though such a consumer is probably unlikely for a demo greeting. A test should redirect System.out, call both methods with null and with an empty array, and pin down the two exact lines and the fact that they differ.

@@ -12,6 +12,7 @@
 
     /**
      * 用于打印问候内容。
+     * 输出中带有方法名，便于识别第一个问候方法。
      *
      * @param args 传入的参数数组
      */
@@ -19,7 +20,9 @@
 
         // This is static and reads no Activity state, so it can be called without an instance and
         // before onCreate. args is never read, so null or empty arrays behave the same.
-        System.out.println("Hello");
+        // The method name in the text shows that the first greeting ran; showGreeting41 does the
+        // same for the last one.
+        System.out.println("Hello from showGreeting01");
     }
 
     /**
@@ -414,14 +417,16 @@
 
     /**
      * 用于打印问候内容。
+     * 输出中带有方法名，便于识别最后一个问候方法。
      *
      * @param args 传入的参数数组
      */
     public static void showGreeting41(String[] args) {
 
-        // All 41 static methods in this class print the same literal, so their output cannot be
-        // told apart.
-        System.out.println("Hello");
+        // Only showGreeting01 and this method name themselves in their output. The methods
+        // numbered in between all print the same literal, so their output cannot be told apart
+        // from one another.
+        System.out.println("Hello from showGreeting41");
     }
 
     /**
